When a long-pressed message sits near the top of the chat window, its action bar is pushed down onto the message and hides the text the user is acting on. It can also end up behind the status bar. The bar should stay clear of the message, above or below it, within the visible area. Only a message too tall to leave room at either end may be covered, from the visible top.

Today show computes the bar's top as the message's top minus the measured bar height, then passes it through Math.max(0, y). That clamp is the cause of the overlap: once the message is closer to the window's top than the bar is tall, the bar slides down over the message. The existing comment admits as much. Zero is also the window's edge and not the edge of what the user can see, so in a window that extends under the status bar a small positive value passes the clamp and still puts the bar behind it.

Take a bar 90 high and a visible area from 72 to 1800 in window coordinates. A message at y 40 with height 120 gives -50, clamped to 0, so the bar spans 0 to 90 and hides the message's first 50 pixels. Under the new rule -50 is less than 72, the message's bottom is 160, and 160 plus 90 fits within 1800, so the bar goes at 160. A message at y 100 with the same height gives 10 today, which the clamp accepts although it lies above the visible top; the new rule places the bar at 220.

I prefer going below the message over a larger lower clamp, because any clamp only moves the overlap. The limits come from getWindowVisibleDisplayFrame and not from the root view's height, since the root may reach behind the navigation bar or the keyboard, and a bar placed there could not be tapped. That frame is in screen coordinates while the bar is placed in window coordinates, so I subtract the window's own screen offset, which is the difference between the anchor's getLocationOnScreen and getLocationInWindow values. The visible top is held at 0 or more, so a window that starts lower on the screen never yields a negative limit.

The remaining case is a message that leaves room at neither end. At y -300 with height 2400, above gives -390 and the bottom is 2100, past 1800. Covering the message is unavoidable there, so the bar sits at the visible top, 72 in this example, where it is 0 today. Whenever the bar fits above within the visible area, the result is the same as now. The horizontal placement keeps its alignment and its clamp at 0.

The vertical choice deserves a small private method, since it now has three outcomes. The descriptions that promise a bar above the message need to mention the other side too. The view holders pass listeners to this window and the public signatures stay as they are, so nothing changes for them. A test should pin down the three outcomes, the exact fits where above equals the visible top and where the bar ends exactly at the visible bottom, and a window with a nonzero screen offset.

@@ -8,6 +8,7 @@
 package com.dortefen.imsg.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * The action bar shown over a long-pressed chat message ("复制", "删除", "撤回"…): one button per
- * action, above the message, at its right end for own messages and its left end for the other's.
+ * action, above the message or, without room there, below it, at the message's right end for own
+ * messages and its left end for the other's.
  * A tap reports the action's position and closes the bar.
  */
 public class IMMsgOptPopWin extends PopupWindow {
@@ -77,7 +79,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /** Shows the bar above the target view; nothing without a target. */
+    /** Shows the bar above the target view, or below it near the top; nothing without a target. */
     public void show() {
         // Without a window token the anchor is not attached, and showAtLocation would fail.
         if (mTargetView == null || mTargetView.getWindowToken() == null) {
@@ -91,10 +93,29 @@
         // Own messages align the bar's right edge with the message's: an anchor at x 300 and 600
         // wide with a 400-wide bar gives x 500. Other messages align left edges.
         int x = mSelfSending ? location[0] + mTargetView.getWidth() - content.getMeasuredWidth() : location[0];
-        int y = location[1] - content.getMeasuredHeight();
-        // Clamped at 0, so for a message near the top the bar sits at the window's top edge and
-        // may cover the message.
-        showAtLocation(mTargetView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int y = getBarTop(location[1], content.getMeasuredHeight());
+        showAtLocation(mTargetView, Gravity.NO_GRAVITY, Math.max(0, x), y);
+    }
+
+    /**
+     * The bar's top edge in window coordinates: above the message if the bar fits there, else below
+     * it. Only a message that leaves room at neither end is covered, from the visible top.
+     */
+    private int getBarTop(int targetTop, int barHeight) {
+        // The visible frame is in screen coordinates, so the window's own offset is taken off.
+        Rect frame = new Rect();
+        mTargetView.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        mTargetView.getLocationOnScreen(onScreen);
+        int windowTop = onScreen[1] - targetTop;
+        int visibleTop = Math.max(0, frame.top - windowTop);
+        int visibleBottom = frame.bottom - windowTop;
+        int above = targetTop - barHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = targetTop + mTargetView.getHeight();
+        return below + barHeight <= visibleBottom ? below : visibleTop;
     }
 
     public static class Builder {
